On Android 13 and above, an image picked from the gallery is scanned and shown exactly as it is stored. The EXIF orientation is ignored. A portrait phone photo can therefore appear sideways behind the viewfinder, and its marked barcode points don't sit over the codes. The older picker path already turns images upright. The system picker path should honour the EXIF orientation in the same way.

There are two ways to pick an image. Below API 33, the ImageModule picker hands back a file Uri. That path reads the EXIF angle with readPictureDegree(String), turns the bitmap with rotateImage and then scans it. On API 33 and above, the GetContent launcher decodes the content Uri straight into a bitmap and passes it to ML Kit with rotation 0. Its comment says so: this path applies no EXIF correction. initScanBitmap shows that same bitmap in imageView and scales each barcode centre by the bitmap's width and height. So a camera photo stored landscape with ORIENTATION_ROTATE_90 is shown lying on its side. Its points are computed against the sideways width and height, so they don't line up with an upright view of the picture.

The path-based reader can't serve here, because a GetContent Uri is a content Uri and has no usable file path. I want a second readPictureDegree that takes a Uri, opens its own stream through the content resolver and builds an ExifInterface from that stream. It needs its own stream because ExifInterface consumes it, and the bitmap decode needs a fresh one. The ExifInterface constructor that takes a stream exists only from API 24. The method therefore returns 0 below that level, behind a Build.VERSION check. That keeps it safe even though only the API 33 branch calls it. The orientation-to-degree switch moves into a private helper, degreeOf, so both readers share one mapping and don't copy it. readPictureDegree(String) keeps its early return of 0 when the EXIF data can't be opened. Mirrored and transposed orientations still give 0.

In the launcher callback, the degree is read first. Then the bitmap is decoded and closed as before, and rotateImage is applied. The rotated bitmap is the one both scanned and shown, and rotation 0 is still passed to ML Kit because the pixels are already upright. The stale comment is rewritten to say that. rotateImage then returns the decoded bitmap itself, since it is immutable and the matrix is the identity, so the result matches today's, as it does on the older path. If the stream can't be opened or the EXIF data can't be read, the Uri reader returns 0 and the scan goes ahead unrotated. If decoding fails, decodeStream returns null and rotateImage throws on it. That lands in the existing catch block, the same place a null bitmap ended up before.

For an example, take a 4032x3024 stored photo tagged ROTATE_90 on a 1080x2340 screen, with a code centred at stored (1000, 500). Today the scaled point is (1080*1000/4032, 2340*500/3024) = (267, 386), drawn over a sideways image. After the change the bitmap becomes 3024x4032, and the same code sits at about (2524, 1000). That maps to (1080*2524/3024, 2340*1000/4032) = (901, 580), over the upright image. An untagged image gives identical points before and after.

A test should feed a content Uri whose image carries ROTATE_90 and check that the bitmap in imageView has swapped width and height. It should also check that an untagged image keeps its size. The existing tests that call onScanResultCallback directly use the live-frame path, which this does not touch.

@@ -120,14 +120,18 @@
                             getCameraScan().setAnalyzeImage(true);
                         } else {
                             try {
+                                // The EXIF angle is read from its own stream first, since
+                                // BitmapFactory does not apply the orientation tag itself.
+                                int degree = readPictureDegree(uri);
                                 InputStream inputStream = getContentResolver().openInputStream(uri);
-                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                                Bitmap decoded = BitmapFactory.decodeStream(inputStream);
                                 if (inputStream != null) {
                                     inputStream.close();
                                 }
-                                // Rotation 0 is passed because this path applies no EXIF
-                                // correction; results go through the same initScanBitmap as live
-                                // frames.
+                                Bitmap bitmap = rotateImage(decoded, degree);
+                                // Rotation 0 is passed because the EXIF angle is already applied
+                                // to the bitmap; results go through the same initScanBitmap as
+                                // live frames.
                                 BarcodeScanning.getClient()
                                         .process(bitmap, 0)
                                         .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
@@ -307,6 +311,38 @@
         if (exifInterface == null) {
             return degree;
         }
+        return degreeOf(exifInterface);
+    }
+
+    /**
+     * 从内容Uri获取图片位置角度
+     */
+    public int readPictureDegree(Uri uri) {
+        // Reading EXIF from a stream needs API 24; an unreadable Uri also gives 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return 0;
+            }
+            return degreeOf(new ExifInterface(inputStream));
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private int degreeOf(ExifInterface exifInterface) {
+        int degree = 0;
         // 获取图片的旋转方向       注意：这里纯粹的度数所以用int         而不是浮点类型
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
